The three timestamps on ClientDbObject can change without anyone setting them. If code adjusts a Date it got from one of the record's timestamp getters, or reuses a Date it earlier gave to a setter, the record's added, modified or original time silently moves with it. These values feed the refresh check and the shooting date display, so an accidental shift is hard to trace. A timestamp should change through the accessors only when a setter is called. Unset timestamps must still read as null, and the instants returned must stay the same as today.

Each timestamp accessor passes a reference straight through. The setter for dateTimeAdded stores the caller's Date object in the field, and the getter hands that same object back; dateTimeLastModified and dateTimeOriginal do likewise. Date is mutable, so after either call the record and the caller share one piece of state. The setter looks like the one way to change the value, but any setTime on the shared object changes it just as well.

Take a Date at 1000000 ms passed to realmSet$dateTimeLastModified, after which the caller calls setTime(5000) on it to reuse it for something else. Today realmGet$dateTimeLastModified then returns 5000, although nobody has set the record to that. With the new lines the record holds its own Date, so the getter still returns 1000000. The reading side fails the same way: if a caller fetches dateTimeOriginal at 86400000 and calls setTime(0) on it to work out a day boundary, the next read today gives 0; with the new lines it gives 86400000.

This matters most for the last-modified time. The refresh transaction compares its getTime() with the media store's modification time to decide whether a row is out of date, so a shifted value could cause a needless update or hide a real one. I know of no caller that mutates these dates today: the code filling records from a cursor builds a fresh Date for each setter call. So this closes a trap in the model; it does not cure a failure I can point to.

The fix has to cover both directions. Copying only in the setters would still let a reader move the stored value through the Date it receives, and copying only in the getters would leave the setter's argument shared. I therefore copy on the way in and on the way out, through one small private static helper, detach, so all six accessors follow the same rule. The long, int and String accessors need nothing, because those values cannot be altered in place.

Another route would be to store the timestamps as long milliseconds, which removes the mutable object altogether. I reject it because it would change the column types of a persisted Realm model, and 0 would then have to stand for a missing date. Keeping Date fields leaves the schema and the accessor signatures alone. Nor do I make the fields private: they are public now and other code may use them, so direct field access still shares the object, and the comment above them should say so.

Null needs care. The refresh transaction treats a null dateTimeAdded as a sign that the row needs attention, and dateTimeOriginal probably stays unset when a file has no shooting date. detach therefore returns null for null, in both setters and getters, and never substitutes a default instant. A Date subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds; any finer fraction it carried is dropped.

One difference a caller could notice is that two reads of the same timestamp now return distinct objects, so comparing them with == no longer holds, while equals and getTime give the same answers as before. For objects managed by Realm, the generated proxy probably overrides these accessors and builds a Date from the stored column, in which case the main effect is on unmanaged instances; that still has to be checked against the library version in use. Either way a copied Date carries the same instant, so what gets persisted is unaffected. The class comment says each accessor pair works on its field directly, which stops being true for timestamps, so it has to be reworded.

Tests can use a plain unmanaged instance. For each of the three timestamps they should set a Date, mutate the argument and check that the getter still gives the first instant, then mutate a returned Date and check that a second read is unaffected. They should also pin that setting null reads back as null, and that a round trip preserves getTime() exactly, including for a negative value such as -1000.

@@ -2,7 +2,9 @@
  * Realm model storing one media item's metadata: added, modified and original timestamps, original
  * file path, MIME type, size, orientation, duration, resolution and a rating. Records are keyed by
  * a numeric originalId, the constructor injects Realm's object context only for proxy instances,
- * and each accessor pair reads or writes its public field directly.
+ * and each accessor pair reads or writes its public field. The three timestamps are copied on the
+ * way in and on the way out, so a Date passed through an accessor is never the one held by the
+ * record; all other values pass through as they are.
  */
 package com.draratro.playmemories.mobile.database.realm;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class ClientDbObject extends RealmObject {
+    /**
+     * The timestamps are mutable Date objects and may be null when unknown. The accessors hand out
+     * and store copies; code that uses these fields directly shares the Date with the record and
+     * must not modify it in place.
+     */
     public Date dateTimeAdded;
     public Date dateTimeLastModified;
     public Date dateTimeOriginal;
@@ -42,15 +49,15 @@
     }
 
     public Date realmGet$dateTimeAdded() {
-        return this.dateTimeAdded;
+        return detach(this.dateTimeAdded);
     }
 
     public Date realmGet$dateTimeLastModified() {
-        return this.dateTimeLastModified;
+        return detach(this.dateTimeLastModified);
     }
 
     public Date realmGet$dateTimeOriginal() {
-        return this.dateTimeOriginal;
+        return detach(this.dateTimeOriginal);
     }
 
     public long realmGet$duration() {
@@ -86,15 +93,15 @@
     }
 
     public void realmSet$dateTimeAdded(Date dateTimeAdded) {
-        this.dateTimeAdded = dateTimeAdded;
+        this.dateTimeAdded = detach(dateTimeAdded);
     }
 
     public void realmSet$dateTimeLastModified(Date dateTimeLastModified) {
-        this.dateTimeLastModified = dateTimeLastModified;
+        this.dateTimeLastModified = detach(dateTimeLastModified);
     }
 
     public void realmSet$dateTimeOriginal(Date dateTimeOriginal) {
-        this.dateTimeOriginal = dateTimeOriginal;
+        this.dateTimeOriginal = detach(dateTimeOriginal);
     }
 
     public void realmSet$duration(long duration) {
@@ -128,4 +135,15 @@
     public void realmSet$size(long size) {
         this.size = size;
     }
+
+    /**
+     * Returns a separate Date for the same instant, so that later changes to one do not reach the
+     * other. A null stays null, because callers read it as a missing timestamp.
+     */
+    private static Date detach(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
